When the public works question is hidden, `set_params` re-lays out the page in a wasteful way. It reads the hidden label's height again for every component it moves or shrinks. It also builds a fresh bounds rectangle for each of those components just to change one coordinate.

This work runs every time the page is set up. It should do the minimum work needed and give exactly the same positions and sizes as today.

When `OBRIG_3` is absent or not "1", `set_params` hides question 9 and closes the gap it leaves. Ten components move up through `up_component`. The four column separators, the declarations panel and the frame itself each shrink in height. `h` drops by the same amount.

Each of those adjustments recomputes `jLabel_Obrig_3.getHeight() + 10` on its own, which is 17 reads in total. Each separator, the panel and the frame also go through `getBounds()`, which allocates a new `Rectangle`, before `setBounds` is called with it. `up_component` does the same for every moved component. That makes sixteen throwaway rectangles and two calls to `getJPanel_Declaracoes()` for one relayout.

The offset never changes during the block. So I compute it once into a local `shift` and pass that everywhere. For moving, `up_component` becomes `c.setLocation(c.getX(), c.getY() - n)`. For shrinking, a sibling helper `shrink_component` calls `c.setSize(c.getWidth(), c.getHeight() - n)`.

`getX`, `getY`, `getWidth` and `getHeight` read the component's stored bounds directly, with no allocation. `setLocation` and `setSize` end up in the same `setBounds` path that the present code reaches, so only the untouched coordinates are carried over and nothing else changes.

I prefer this to keeping the `Rectangle` round trip with a cached offset, because the allocation is the larger part of the waste. I also prefer it to a loop over an array of components, which would need to build an array each time and would hide which rows move.

For the frame, `getHeight()` reads the component's stored height, the same value `getBounds()` reports today. The overridden `getSize()` is not involved, just as it is not involved in `getBounds()`. So shrinking the frame with `shrink_component(this, shift)` gives the same result: 1500 becomes 1434 after the 670 x 1500 set in `initialize`.

Take a map without `OBRIG_3`. `jLabel_Obrig_3` is 56 high, so `shift` is 66, as before. `jLabel_CapRisco` goes from y = 623 to 557. Each separator goes from height 674 to 608. The declarations panel goes from 735 to 669. The observations panel goes from y = 795 to 729. `h` goes from 1005 to 939, so `getSize()` reports 630 x 939. These are exactly the values the present lines produce.

With `OBRIG_3` = "1" the block is skipped under both versions and nothing moves.

Hiding the label does not change its bounds, so reading its height after `setVisible(false)`, as `shift` does, still gives 56. The existing comments about the separators, the panel and `h` stay true.

A test should call `set_params` with an empty map and check the bounds listed above. It should also check that a map with `OBRIG_3` = "1" leaves every bound as built.

@@ -126,9 +126,16 @@
 	 * layouts used here, where bounds are not recomputed.
 	 */
 	void up_component(Component c, int n){
-		Rectangle r = c.getBounds();
-		r.y -= n;
-		c.setBounds(r);
+		// Reads the stored coordinates directly instead of copying the bounds into a new Rectangle.
+		c.setLocation(c.getX(), c.getY() - n);
+	}
+	
+	/**
+	 * Shortens a component by n pixels, keeping x, y and width. Like up_component it only works
+	 * under the null layouts used here.
+	 */
+	void shrink_component(Component c, int n){
+		c.setSize(c.getWidth(), c.getHeight() - n);
 	}
 	
 	/**
@@ -170,55 +177,43 @@
 			this.getJCheckBox_Obrig_3_Sim().setVisible(false);
 			this.getJCheckBox_Obrig_3_NaoAplic().setVisible(false);
 			
+			// Every adjustment below uses the same offset: the hidden question's height plus the
+			// 10-pixel gap to the next row, 66 pixels. It is computed once.
+			int shift = jLabel_Obrig_3.getHeight() + 10;
+			
 			// Only the capital-risk rows and the observations panel are moved: the MercPub row
 			// sits above the hidden question and stays put. For example, jLabel_CapRisco goes from
 			// y = 623 to 557.
-			up_component(jLabel_CapRisco, jLabel_Obrig_3.getHeight() + 10);
-			up_component(jLabel_CapRisco_1, jLabel_Obrig_3.getHeight() + 10);
-			up_component(jLabel_CapRisco_1_l, jLabel_Obrig_3.getHeight() + 10);
-			up_component(jLabel_CapRisco_Data, jLabel_Obrig_3.getHeight() + 10);
-			up_component(jLabel_CapRisco_Montante, jLabel_Obrig_3.getHeight() + 10);
-
-			up_component(this.getJCheckBox_CapRisco_Sim(), jLabel_Obrig_3.getHeight() + 10);
-			up_component(this.getJCheckBox_CapRisco_Nao(), jLabel_Obrig_3.getHeight() + 10);
-			up_component(this.getJTextField_CapRisco_Data(), jLabel_Obrig_3.getHeight() + 10);
-			up_component(this.getJTextField_CapRisco_Montante(), jLabel_Obrig_3.getHeight() + 10);
-			
-			up_component(this.getJPanel_Obs(), jLabel_Obrig_3.getHeight() + 10);
+			up_component(jLabel_CapRisco, shift);
+			up_component(jLabel_CapRisco_1, shift);
+			up_component(jLabel_CapRisco_1_l, shift);
+			up_component(jLabel_CapRisco_Data, shift);
+			up_component(jLabel_CapRisco_Montante, shift);
+
+			up_component(this.getJCheckBox_CapRisco_Sim(), shift);
+			up_component(this.getJCheckBox_CapRisco_Nao(), shift);
+			up_component(this.getJTextField_CapRisco_Data(), shift);
+			up_component(this.getJTextField_CapRisco_Montante(), shift);
+			
+			up_component(this.getJPanel_Obs(), shift);
 			
 			// The four column separators run from y = 7 with height 674, ending at 681 just below
 			// the capital-risk row line at 680. Shortening them by 66 keeps them ending at 615,
 			// just below that row line's new y of 614.
-			Rectangle r1 = this.jLabel_Sim_l.getBounds();
-			r1.height = r1.height - jLabel_Obrig_3.getHeight() - 10;
-			this.jLabel_Sim_l.setBounds(r1);
-			
-			r1 = this.jLabel_Sim_l2.getBounds();
-			r1.height = r1.height - jLabel_Obrig_3.getHeight() - 10;
-			this.jLabel_Sim_l2.setBounds(r1);
-			
-			r1 = this.jLabel_Nao_l.getBounds();
-			r1.height = r1.height - jLabel_Obrig_3.getHeight() - 10;
-			this.jLabel_Nao_l.setBounds(r1);
-			
-			r1 = this.jLabel_NaoAplic_l.getBounds();
-			r1.height = r1.height - jLabel_Obrig_3.getHeight() - 10;
-			this.jLabel_NaoAplic_l.setBounds(r1);
+			shrink_component(this.jLabel_Sim_l, shift);
+			shrink_component(this.jLabel_Sim_l2, shift);
+			shrink_component(this.jLabel_Nao_l, shift);
+			shrink_component(this.jLabel_NaoAplic_l, shift);
 			
 			// The declarations panel goes from 735 to 669 in height, so the observations panel,
 			// moved up by the same 66, still starts 10 pixels below it (50 + 669 + 10 = 729).
-			r1 = this.getJPanel_Declaracoes().getBounds();
-			r1.height = r1.height - jLabel_Obrig_3.getHeight() - 10;
-			this.getJPanel_Declaracoes().setBounds(r1);
+			shrink_component(this.getJPanel_Declaracoes(), shift);
 			
 			// h drives getSize, so the reported height drops from 1005 to 939 and stays consistent
 			// with the moved observations panel (729 + 200 + 10).
-			h = h - jLabel_Obrig_3.getHeight() - 10;
-			
-			Rectangle r = this.getBounds();
-			r.height = r.height - jLabel_Obrig_3.getHeight() - 10;
-			
-			this.setBounds(r);
+			h = h - shift;
+			
+			shrink_component(this, shift);
 		}
 		
 		// The same map is kept and returned by get_params, so later changes to it by the caller
